The name a layer rate gets inside the program depends on the default locale of the JVM. On a server running with a Turkish or Azeri default locale, a rate with a capital I in its name, such as OTSIG, gets a dotless ı in its internal name, so that name no longer equals the plain "otsig" used elsewhere. Internal rate names are identifiers that get compared and passed on, so each rate must have the same one on every server. Under all other locales the names must stay exactly as they are today, and the class should document this guarantee.

The weak spot is `toInternalLayerRate()`. It takes the external string of the rate and calls `toLowerCase()` on it with no argument. That overload uses the default locale of the JVM, so the result depends on how the host is configured as well as on the rate. For text shown to a person in their own language that would be a reasonable choice. For a name the comment describes as "the rate as named inside the program", it is the wrong one.

For most locales the difference never shows, because lower-casing plain Latin capitals gives the same letters. Turkish and Azeri are the exceptions that matter here. They treat dotted and dotless i as two separate letters, so a capital I becomes ı (U+0131) and not the ordinary i. Any rate whose name has a capital I is affected, and every other rate is untouched. That makes the fault easy to miss, since the ODU and OCH rates keep working on the same server.

OTSIG, which the class comment lists with value 100, shows the effect. Its external string is probably "OTSIG", judging by the odu2 example in the method comment. With an English default locale the present call gives "otsig". With the default locale set to tr-TR the same call gives "otsıg". The two strings look almost alike in a log but are not equal, and only a comparison such as `equalsIgnoreCase` reconciles them, because ı and i share the upper-case form I when compared one by one. With the locale fixed, the result is "otsig" in both cases.

ODU2 is the counterexample. "ODU2" becomes "odu2" under tr-TR and under English alike, now and afterwards, because none of its letters has a special Turkish mapping. A quick check with one of the ODU rates would therefore suggest that everything is fine, and a test that uses only such a rate would prove nothing.

The consequence is not confined to this method. I know that `TPResolver` assigns the internal name to a connection rate field for asymmetric reservation. Whatever later compares that field with a literal, or looks the rate up by name, probably expects plain ASCII letters. A dotless ı would then fail to match without any exception, which is the awkward kind of failure: the rate simply looks unknown, far away from the place where the name was made.

The fix is to pass `Locale.ROOT` to `toLowerCase`. The root locale carries no language-specific case rules, so a capital I always becomes i, and it is the usual choice in Java for identifiers and protocol tokens. `Locale.ENGLISH` would give the same letters for these names, but it would suggest that the names are English text. They are technical tokens, and the root locale says so more clearly.

I also considered giving each constant its internal name as a literal, or special-casing the few rates that contain an I. Both would avoid locale rules altogether. However, the internal name is defined today as the external string in lower case, and a second list of names would have to be kept in step with the first by hand. Special cases would be worse still, since the next rate with an I in its name would bring the fault back. Keeping the one derivation and making it deterministic covers present and future rates alike.

Setting the default locale at server start, or requiring a certain JVM option, would hide the symptom as well. It would also change how dates, numbers and messages are formatted for operators who want their own language, and it would leave the method dependent on a setting it never mentions. The method itself knows that its result is an identifier, so this is where the locale belongs.

On compatibility, the method keeps its name, its signature and its return type, so no caller has to change. On a server with any ordinary default locale every internal name stays character for character the same. Only on a Turkish or Azeri server do callers get different text, and only for names with a capital I, which is the wanted difference. If such a server has ever saved an internal name containing ı, that value would not match the corrected one. Whether these names are stored anywhere still has to be checked. I would not add a translation for that here, because this method only produces names and does not read them.

The guarantee also deserves to be written down. The class comment explains the numeric values but says nothing about the names, and a bare `Locale.ROOT` is easy to drop in a later tidy-up by someone who does not know why it is there. A short paragraph on the class and a sentence on the method state that the internal names do not depend on the default locale. The code itself needs only the argument and the import of `java.util.Locale`.

A test should set the default locale to tr-TR, ask the OTSIG rate for its internal name and expect "otsig", then restore the previous locale in a finally block so that other tests are not disturbed. Better still, it can loop over all constants, collect their internal names under English and again under Turkish, and require the two collections to be equal. The loop would also cover any rate added later. An assertion that ODU2 still gives "odu2" pins down the unchanged case.

@@ -1,9 +1,14 @@
 package com.belvevan.oms1350.wdm.common.model.enums;
+
+import java.util.Locale;
 
 /**
  * Layer rate of a connection or TP, by the value of the connectionrate/layerrate/tpprimaryrate
  * columns: OS 20, OTS 30, OMS 40, OTSIG 100, DSR 200, OCH 230 and the OTUk/ODUk rates 231..252, as
  * the given SQL and the transmission-parameter tables use them.
+ *
+ * <p>The names given by {@link #toInternalLayerRate()} are identifiers, not display text: a rate has
+ * the same internal name on every server, whatever the default locale of the JVM.
  */
 public enum Wdm_LayerRate implements WdmEnum {
 	Wdm_LayerRate_Not_Applicable(0),
@@ -88,9 +93,12 @@
 		return WdmEnum.toExternalString(this);
 	}
 
-	/** The rate as named inside the program: the external string in lower case, e.g. odu2. */
+	/**
+	 * The rate as named inside the program: the external string in lower case, e.g. odu2. The default
+	 * locale is not used, as a Turkish one would turn the I of OTSIG into a dotless i.
+	 */
 	public String toInternalLayerRate() {
-		return toExternalString().toLowerCase();
+		return toExternalString().toLowerCase(Locale.ROOT);
 	}
 
 	/** True for the rates of physical connections: OS (20) and OTS (30). */
